When one of the app's tests times out in a wait, all it says is that it timed out waiting on the main looper. It does not say what it was waiting for, which requests the app had made, whether they were answered, or which toast was showing. Those failures should explain themselves, for existing waits too. When the server refuses the shared login, the test should fail promptly with the server's message. Going offline twice in a row, or back online without having been offline, should also leave the app properly connected afterwards. Existing tests must keep working unchanged.

The wait helper is where nearly every asynchronous test in this suite ends up when something goes wrong, and it is the least informative place. It idles the main looper, checks the condition, and after thirty seconds calls fail with one fixed sentence. A BooleanSupplier has no readable form, so the message cannot say what was expected. Whoever reads the failure has to go to the line number and then guess at the network.

For these tests the network is the interesting part. Requests run on io threads and deliver on the main looper, so a condition that never holds has a few usual explanations: the app never made the request, the request never came back, it failed, or it was answered and the screen did something else. Each of these leads to a different place in the code, and at present they all read the same.

A concrete case is a login test that calls waitForToast("手机号或密码错误"). Suppose the screen shows "链接异常，请重试" instead. Today the result is "timed out waiting on the main looper" and nothing more. What I want is that sentence continued with the toast that was expected, then a line per request such as "getLogin: failed with java.io.IOException: offline", then the toast that was actually the latest. That is enough to see that the connection was the problem and not the password handling.

To list requests I need a point that all of them pass through. The class already has one: offline reaches into RetrofitHelper's mApiConstants field and puts a Proxy of ApiConstants there. I can use the same seam for every test, with a proxy that forwards to the real service and notes each call. Asking the stub server what it received would be the other candidate, but it cannot know about a call that never arrived, nor about one that failed on the way, and those are the cases I most want to tell apart.

The recorder goes in during resetAppState, after the base URL property is set and the preferences are cleared. This asks the application for its component earlier than a test might otherwise do. The property already points at the stub server by then, so the service should be built against the right address. I still have to check that no test depends on the component being created later, after changing that property itself.

I do not know whether the RetrofitHelper is new in each test or outlives the application, as the library singletons mentioned in that method's comment do. If it lives on, wrapping without looking would add one layer per test and record each call several times. So the recorder looks at the service first and leaves it alone if its invocation handler is already a recorder. The list of requests and the lost connection flag are cleared in either case.

Once a proxy is always in place, offline no longer needs to swap services, and that removes an awkwardness of its own. Today offline(true) saves whatever is in the field. Calling it twice saves the first failing proxy as the online service, so the following offline(false) restores a service that still fails every request. Calling offline(false) with nothing saved writes null into the field. With a flag, the sequence true, true, false ends with the flag false and requests forwarded to the real service, and a lone false changes nothing.

The timing of offline has to stay as it is. At present a call made while offline gets a Flowable that fails with an IOException carrying the text "offline", and a call made earlier keeps its real Flowable. The recorder checks the flag when the service method is called, not on subscription, so both remain true. The failing Flowable is watched like any other, and an offline request therefore appears in the report with its exception.

Watching a request must not alter what the subscriber gets. I use doOnNext, doOnError and doOnCancel, which pass the signals through and only set an outcome text. Cancelling changes the outcome only while no answer has come, so a request that was answered and then disposed still reads as answered. The word answered means only that a body arrived; a refusal carried in the body counts too, and the latest toast usually says more about that.

Calling through reflection has one trap. If the real service method throws, Method.invoke wraps the exception in an InvocationTargetException, and the app would see a different type from before. The recorder unwraps the cause and throws that. Methods declared by Object go straight to the real service, without a place in the list, since they are not requests.

Outcomes are written on io threads and read on the main one, so the outcome field is volatile and the list is a CopyOnWriteArrayList. The list is short and rarely written, so the copying does not matter. A late answer from an earlier test only touches its own entry, which is no longer in the list after the reset, so one test's traffic cannot turn up in another's report through that route.

The shared login has a related problem. Its two onError callbacks throw an AssertionError from inside a subscriber. RxJava delivers that callback, and probably hands the thrown error to its own error handler instead of to the test, which then goes on waiting for sent[0] or result[0] until the time is up. The useful text, for instance "login: " with the server's message and code, is lost from the actual failure. I keep the text in a local array, let the wait end on either an answer or an error, and fail from the test's own thread. A refused code request then stops the login before it asks the server for a code that may not exist.

The waits that tests already make, such as waitFor(() -> info[0] != null), must compile and behave as they do. I keep the one-argument form and have it delegate to one that also takes a description. It uses a general phrase for the expectation but gets the full report. The thirty seconds, the ten millisecond sleep and the order of idling before checking stay the same, and the failure message still begins with the old sentence. The paging helper and the toast wait pass real descriptions, which helps loadMoreFailingFirst in particular, since its two waits stand for quite different stages.

What a test should pin down is mostly the network switch and the report. After offline(true), offline(true), offline(false), a login should succeed. A wait on a condition that is never true should fail with a message holding the description and the name of a request made before it, although that costs the full thirty seconds unless the limit becomes adjustable, which I leave alone. The existing paging tests already exercise one failed and one forwarded request through the recorder, so they are the first thing to run.

@@ -27,9 +27,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Flowable;
@@ -62,7 +67,8 @@
     /**
      * Each test gets a new application, but library singletons live on across tests in the same
      * sandbox: SPUtils keeps the first test's preferences (so the session and flags are cleared
-     * here) and ARouter, initialized once, keeps the first application as its context.
+     * here) and ARouter, initialized once, keeps the first application as its context. The record
+     * of the app's requests starts empty, with the connection up.
      */
     @Before
     public void resetAppState() throws Exception {
@@ -70,6 +76,7 @@
         SPUtils.getInstance().clear(true);
         setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", RuntimeEnvironment.getApplication());
         setStatic(Class.forName("com.alibaba.android.arouter.core.LogisticsCenter"), "mContext", RuntimeEnvironment.getApplication());
+        recordRequests();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -89,26 +96,94 @@
         return MyApplication.getInstance().getAppComponent().getRetrofitHelper();
     }
 
-    private static ApiConstants online;
+    /**
+     * The requests the app made in the current test, in order.
+     */
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    private static volatile boolean connectionLost;
+
+    /**
+     * One call of the app's service and what became of it. Answers arrive on io threads.
+     */
+    private static class Request {
+
+        private static final String PENDING = "no answer yet";
+
+        private final String name;
+        private volatile String outcome = PENDING;
+
+        Request(String name) {
+            this.name = name;
+        }
+
+        Flowable<?> watch(Flowable<?> answer) {
+            return answer
+                    .doOnNext(body -> outcome = "answered")
+                    .doOnError(e -> outcome = "failed with " + e)
+                    .doOnCancel(() -> {
+                        if (PENDING.equals(outcome)) {
+                            outcome = "cancelled";
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Forwards the app's calls to its real service and records them; while the connection is
+     * lost, they fail without reaching a server.
+     */
+    private static class RequestRecorder implements InvocationHandler {
+
+        private final Object service;
+
+        RequestRecorder(Object service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(service, args);
+            }
+            Request request = new Request(method.getName());
+            requests.add(request);
+            if (connectionLost) {
+                return request.watch(Flowable.error(new IOException("offline")));
+            }
+            try {
+                Object answer = method.invoke(service, args);
+                return answer instanceof Flowable ? request.watch((Flowable<?>) answer) : answer;
+            } catch (InvocationTargetException e) {
+                request.outcome = "failed with " + e.getCause();
+                throw e.getCause();
+            }
+        }
+    }
+
+    /**
+     * Starts an empty record and puts the recorder in front of the service of the app's
+     * RetrofitHelper, unless that helper has it from an earlier test.
+     */
+    private static void recordRequests() throws ReflectiveOperationException {
+        requests.clear();
+        connectionLost = false;
+        Field field = RetrofitHelper.class.getDeclaredField("mApiConstants");
+        field.setAccessible(true);
+        Object service = field.get(api());
+        if (Proxy.isProxyClass(service.getClass()) && Proxy.getInvocationHandler(service) instanceof RequestRecorder) {
+            return;
+        }
+        field.set(api(), Proxy.newProxyInstance(ApiConstants.class.getClassLoader(), new Class<?>[]{ApiConstants.class},
+                new RequestRecorder(service)));
+    }
 
     /**
      * While offline, each request the app makes fails as it does when the connection is lost (an
-     * IOException): the app's RetrofitHelper forwards to a service that reaches no server.
+     * IOException). Requests made before keep their answers.
      */
     protected static void offline(boolean offline) {
-        try {
-            Field field = RetrofitHelper.class.getDeclaredField("mApiConstants");
-            field.setAccessible(true);
-            if (offline) {
-                online = (ApiConstants) field.get(api());
-                field.set(api(), Proxy.newProxyInstance(ApiConstants.class.getClassLoader(), new Class<?>[]{ApiConstants.class},
-                        (proxy, method, args) -> Flowable.error(new IOException("offline"))));
-            } else {
-                field.set(api(), online);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        connectionLost = offline;
     }
 
     /**
@@ -118,10 +193,10 @@
     protected static void loadMoreFailingFirst(BaseLoadMoreModule more, Runnable loadMore) {
         offline(true);
         loadMore.run();
-        waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+        waitFor("the next page to fail offline", () -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
         offline(false);
         more.loadMoreToLoading();
-        waitFor(() -> more.getLoadMoreStatus() != LoadMoreStatus.Loading);
+        waitFor("the retried page to finish loading", () -> more.getLoadMoreStatus() != LoadMoreStatus.Loading);
     }
 
     /**
@@ -133,9 +208,17 @@
 
     /**
      * Runs the main looper until the condition holds: requests run on io threads and deliver on
-     * the main looper, so a test waits for them here. Fails after thirty seconds.
+     * the main looper, so a test waits for them here. Fails after thirty seconds, telling the
+     * requests made so far and the latest toast.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * As above; a failure also names what was waited for.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             idleMain();
@@ -143,7 +226,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting on the main looper");
+                fail("timed out waiting on the main looper for " + what + report());
             }
             try {
                 Thread.sleep(10);
@@ -151,6 +234,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What the app has done in this test, for the message of a failed wait.
+     */
+    private static String report() {
+        StringBuilder report = new StringBuilder("\nrequests made:");
+        if (requests.isEmpty()) {
+            report.append(" none");
+        }
+        for (Request request : requests) {
+            report.append("\n  ").append(request.name).append(": ").append(request.outcome);
+        }
+        return report.append("\nlatest toast: ").append(toast()).toString();
     }
 
     /**
@@ -182,7 +279,17 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
+    /**
+     * Waits until a request has succeeded, or fails at once with the error its subscriber stored.
+     */
+    private static void waitForAnswer(String what, BooleanSupplier succeeded, String[] error) {
+        waitFor(what, () -> error[0] != null || succeeded.getAsBoolean());
+        if (error[0] != null) {
+            fail(error[0] + report());
+        }
     }
 
     /**
@@ -191,6 +298,7 @@
      * the app does after a login. New phones are registered by the server.
      */
     protected static LoginBean login(String phone) {
+        String[] error = {null};
         boolean[] sent = {false};
         Map<String, String> send = new LinkedHashMap<>();
         send.put("phone", phone);
@@ -202,10 +310,10 @@
 
             @Override
             public void onError(String msg, int code) {
-                throw new AssertionError("sendCode: " + msg + " (" + code + ")");
+                error[0] = "sendCode: " + msg + " (" + code + ")";
             }
         });
-        waitFor(() -> sent[0]);
+        waitForAnswer("the SMS code to be sent to " + phone, () -> sent[0], error);
 
         LoginBean[] result = {null};
         Map<String, String> login = new LinkedHashMap<>();
@@ -220,10 +328,10 @@
 
             @Override
             public void onError(String msg, int code) {
-                throw new AssertionError("login: " + msg + " (" + code + ")");
+                error[0] = "login: " + msg + " (" + code + ")";
             }
         });
-        waitFor(() -> result[0] != null);
+        waitForAnswer("the login of " + phone, () -> result[0] != null, error);
         CoreManager.saveId(result[0].getId(), result[0].getToken());
         CoreManager.saveInfo(result[0]);
         return result[0];
